The weights of the mission row change with the claim button. When the button is hidden, the key takes 75% of the row and the state badge takes 25%. When the button is shown, they drop to 60% and 20%. In a list that mixes claimable and non-claimable missions, the state badges therefore sit at different positions and widths from row to row. A row also jumps, and its key text refits, when a mission becomes claimable. The key and state columns should keep the same width and position in every row, whether or not the button is visible.

The holder builds one horizontal row from the LinearLayout in the inflated item. It holds three weighted children: the key at weight 3, the state badge at weight 1 and the claim button at weight 1. All three use a width of 0, so the weights split the whole row. The button is created GONE, and the constructor comment spells out what follows. With all three shown the split is 60/20/20. With the button GONE it is 75/25, because a GONE child takes no part in the weight split.

That behaviour matters because visibility is decided per row. The adapter sets the button to GONE for some missions and to VISIBLE for others. In one list, rows without a button put the state badge at the far right with a quarter of the width. Rows with a button put the badge in the middle with a fifth. The state column is ragged. The key is a TextViewAutoFit, and it probably resizes its text to the width it gets. So the key label also changes size between otherwise similar rows, and it changes again in place when a holder is rebound with a different visibility.

A numeric example makes this concrete. Take a content width of 400px after the row padding, and a veryLittle margin of 5px, which gives side margins of 2px. Today, with the button shown, the state and the button each take 2 + 2 of side margin. The leftover is 392px, so the key gets about 235px, the state about 78px and the button about 78px. With the button GONE, only the state's 4px of margin count. The leftover is 396px, so the key gets 297px and the state 99px. The state badge moves about 62px to the right and grows about 21px wider.

I can't change how callers hide the button. They call setVisibility(View.GONE) on holder.getButton directly, and that line has to keep working and keep meaning "hide it". One tempting fix is to override setVisibility on an anonymous TextViewAutoFit so that GONE quietly becomes INVISIBLE. I reject it. Callers would read back a visibility they never set, and it would lean on how TextViewAutoFit handles the call. The other obvious route is to make the button INVISIBLE here. That does nothing, because binding code sets GONE anyway.

Instead, the button gets a fixed slot. The row's third child becomes a plain FrameLayout with the same weight, 1, that the button had. The button lives inside it. The slot is never hidden, so the row always splits 3 : 1 : 1 no matter what happens to the button's visibility. The public field getButton stays the same TextViewAutoFit. Callers keep setting its text, click listener and visibility exactly as they do now. When the button is GONE, its slot is simply empty. FrameLayout skips GONE children when it measures by default, so an empty slot with WRAP_CONTENT height adds no height to the row.

Because the button's parent is now a FrameLayout, its params must be FrameLayout.LayoutParams rather than the weighted LinearLayout params. I give it MATCH_PARENT width so it fills the slot. It keeps the same margins: half of veryLittle on the sides and the full value top and bottom. It keeps Gravity.CENTER as its layout gravity. FrameLayout honours margins, so the button's visible box and its spacing from the state badge match what they were. If I left LinearLayout params on it, FrameLayout.addView would convert them and drop the gravity, so the type has to be right from the start. The slot itself has no margins, a width of 0, weight 1 and Gravity.CENTER, like the old button params.

Under the new layout, the same 400px example gives this split. The row's leftover is 396px, since only the state's 4px of side margin is outside the weighted children. The key gets about 237.6px, the state about 79.2px and the slot about 79.2px. The button fills the slot minus its own 4px of side margin, about 75.2px. These numbers are identical with the button GONE or VISIBLE, which is the point. The key ends up slightly wider than today's shown-button case because the button's margins now come out of the slot's share.

There is a visible trade-off. Rows without a claim button now show a fifth of empty space on the right, and their state badge is 20% wide rather than 25%. The state text may therefore autofit a little smaller in those rows than it does now. I accept that, because aligned columns matter more in a list than a slightly larger badge in some rows. The request is specifically that the key and state stay put.

Several comments go stale and need mending. The class header says the three texts are added to the layout in order. Now the key and the state are added directly, with the slot holding the button third. The constructor comment currently documents the 75/25 split, so it must describe the fixed 3 : 1 : 1 split instead. The comment beside the initial GONE says the button takes no weight share, which is no longer true of the row. The javadoc on setGetButton should note that the button's params belong to its slot.

Other parts of the row are untouched. The key setup stays as it is, and so do the state badge's margins, padding and typeface. The button's text size, padding, colours, shadow and click background are also unchanged. The slot is created after setGetButton, since it adds the already-built button, and before the row's addView calls. I keep the slot in a private field set in its own small method, next to the other set methods. Nothing outside needs it.

A test should measure the row at a fixed width twice, once with the button GONE and once with it VISIBLE. It should assert that the key's width and the state's left edge and width are the same in both passes. It should also check that the row height with the button GONE is the same as with a layout that has no button at all. That confirms the empty slot adds no height. Finally, it should check that holder.getButton still toggles between GONE and VISIBLE as callers set it.

@@ -1,8 +1,10 @@
 /*
  * Fills the horizontal LinearLayout of the inflated item with three texts: a key label, a state
  * badge and a claim button that starts hidden. The constructor sets up the layout, creates the
- * three texts into public fields, then adds them in that order. Binding code sets their text and
- * backgrounds and decides when the button is shown.
+ * three texts into public fields, then adds the key, the state and a fixed slot holding the button,
+ * in that order. The slot keeps its share of the row even while the button is hidden, so the key
+ * and state columns line up across rows. Binding code sets their text and backgrounds and decides
+ * when the button is shown.
  */
 package com.pelralin.dailycash539.viewHolder;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
     public TextViewAutoFit key, state, getButton;
     public LinearLayout layout;
     /**
+     * Holds the claim button. It stays in the row when the button is GONE, so the row always
+     * splits 3 : 1 : 1 whatever binding code does with the button's visibility.
+     */
+    private FrameLayout getButtonSlot;
+    /**
      * Resource-based initializers work here because field initializers run after super(rootItem)
      * has set itemView.
      */
@@ -43,11 +51,13 @@
         setKey();
         setState();
         setGetButton();
-        // The weights are 3 : 1 : 1, so with all three shown the key gets 60% and each of the
-        // others 20%. While the button is GONE, the key gets 75% and the state 25%.
+        setGetButtonSlot();
+        // The weights are 3 : 1 : 1, so the key gets 60% and the state and the button slot 20%
+        // each. The slot keeps its 20% while the button is GONE, so the key and the state badge
+        // keep the same width and position in every row.
         layout.addView(key);
         layout.addView(state);
-        layout.addView(getButton);
+        layout.addView(getButtonSlot);
     }
 
     private void setLayout(){
@@ -95,7 +105,8 @@
 
     /**
      * Same spacing and sizing as the state badge, so the two sit evenly side by side when the
-     * button is shown.
+     * button is shown. The button sits in its slot rather than directly in the row, so its params
+     * belong to a FrameLayout and carry no weight; the slot carries the weight instead.
      */
     private void setGetButton(){
         int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
@@ -104,7 +115,7 @@
         getButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 itemView.getResources().getDimension(R.dimen.small));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.setMargins(margin / 2, margin, margin / 2, margin);
         params.gravity = Gravity.CENTER;
         getButton.setLayoutParams(params);
@@ -114,8 +125,21 @@
         getButton.setShadowLayer(2.0f, 2.0f, 2.0f, Color.GRAY);
         // BackgroundEffect is given the dark blue drawable and the click drawable for the button.
         BackgroundEffect.setClickBackground(getButton, R.drawable.bg_button_dark_blue, R.drawable.bg_button_click);
-        // It starts GONE, so it takes no weight share until binding code makes it visible.
+        // It starts GONE; its slot still takes its weight share, so hiding or showing it never
+        // moves the key or the state badge.
         getButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the claim button in a slot with the weight the button used to carry. A GONE child is
+     * skipped when the slot measures, so an empty slot adds no height to the row.
+     */
+    private void setGetButtonSlot(){
+        getButtonSlot = new FrameLayout(itemView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
+        params.gravity = Gravity.CENTER;
+        getButtonSlot.setLayoutParams(params);
+        getButtonSlot.addView(getButton);
     }
 
 
